When someone searches again before the previous search has finished loading, the search panel can mix up its results. A room or user page that was requested for the old term may still arrive after the new search has started. It is then shown or appended as if it belonged to the new term, and it can also switch off loading more for the new list. After a new search, both pages should show only what that search returned, however late older answers or failures come in. Refreshing and paging within one search should keep working as they do now.

The panel sends room requests through one RoomListPresenter and user requests through one UserSearchPresenter. Both are built in the constructor with this view as their target, and both live as long as the panel. The search method shows the panel, stores the term in keyword and then goes through the pages, ending whatever load each still has open and starting its own. Nothing there replaces the presenters or tells an older request that its answer is no longer wanted.

The comment inside that loop says a page still loading an earlier term ends that load so the new search can start its own. That is true of the page's loading state, but not of the request behind it. Calling finishLoading on a list widget cannot recall a response that is already on its way. When that response lands, it goes to the same object through the same callbacks as the new one.

The callbacks cannot notice the difference. onRoomListLoaded receives only the RoomListRespBean, and appendUserList is described as taking a further page of users and adding it to what is held. Neither is told which term the data was requested for, and the view keeps only the latest term. So the cause is that results carry no link to their search, and this class never establishes one.

A concrete case on the user page: someone searches for "jazz", scrolls, and the second page of 30 users is still loading when they search for "chess". The first 30 "chess" users arrive, and then the late "jazz" page does. By the rule documented on appendUserList, 30 held plus 30 arriving is 60, well under 200, so all 30 are added. The list now shows 60 rows, half of them for a term that is no longer being searched.

The same late page can do a second kind of harm. If it was the last page for "jazz", it comes with noMore set, and the documented behaviour is to turn load-more off and never back on from there. The "chess" list then stops at the rows it has, even if more matches exist. Rooms have a matching problem: the arithmetic for later pages compares the items held with the response's own total, and with a late response those two numbers come from different searches.

With the new behaviour the panel numbers its searches. searchId is 0 when the panel is built, 1 after "jazz" and 2 after "chess". Each pair of presenters reports to small receivers that remember the number they were created under. The late "jazz" page reaches a receiver holding 1 while the panel is at 2, so it goes no further; the "chess" page reaches one holding 2 and passes straight through. The user page keeps its 30 "chess" rows, and its load-more state is decided only by "chess" answers.

I considered checking inside the existing callbacks instead, but there is nothing in their arguments to check against. The room response has an index and a total, and a late second page looks just like a legitimate second page on both. Comparing result rows with the term would be guesswork, since the server probably matches on more than the visible name. The link has to be made when the request is sent, and the presenter's target is the one thing this class controls at that point.

I also considered remembering the term itself rather than a number. That fails when the same term is searched twice in a row: a second page requested by the first run would pass the check and could land on a list that has just been restarted from the top. A counter treats every call to search as its own run, which is what the loop already does when it ends the old loads and restarts both pages.

Replacing the presenters on each search, rather than keeping one pair and swapping a target, matters most for the user side. The user presenter probably keeps its own term and paging position between calls, so an old answer coming back late could also disturb the state the new search depends on. A fresh presenter starts clean, and the old one has no remaining route to the pages. The cost is four small objects per search, which is negligible next to the network calls.

The order inside search is important. The number has to move on and the new presenters have to exist before the loop runs, because the loop issues the new requests through the fields. If the number changed afterwards, the new search's own answers would be marked as old and thrown away, leaving both pages without its results. The fresh user presenter also needs its page size of 30 again, so creation and page size belong together in createPresenters, which the constructor uses too.

Failures get the same treatment as results. A late failure from an abandoned search says nothing about the current one, so the receivers hold back the error callbacks under the same rule. The room count, audio-room and tag callbacks are forwarded as well, so a subclass that overrides them still gets them for the current search. Within a single search nothing is filtered: a pull-to-refresh or load-more reuses the current presenters, whose receivers carry the current number.

SearchView keeps implementing both contract interfaces, and its callback methods stay public with the same signatures. The binding classes hold the panel as a plain SearchView, and SearchUserRecyclerView builds the nested RoomItemFactory; neither is affected. What does change is that the presenters no longer hold the view itself, so I still have to check that neither of them casts its target to an Android view or keeps it only weakly. If one did, the receiver would need a strong reference or another type.

Some comments become wrong and need to follow. The class comment says this object is the view of both presenters, and the constructor comment says the same; both have to describe the receivers instead. The overview at the top should mention that a search replaces the presenters, and the comments on onRoomListLoaded and appendUserList should say that pages from an earlier search do not get that far, since that is the assumption their size arithmetic rests on.

A test should start two searches and hold on to the receivers handed to the presenters. Delivering a first page through the second receiver should fill the page; delivering a further page with noMore set through the first should leave both the rows and the load-more state alone. The same should hold for a room response with an index above 0 and for a late room error. Repeating the run with an identical term pins down the choice of a counter, and a further page through the current receiver must still be appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page search panel in a tabbed pager: page 0 lists rooms and page 1 lists users, each
- * as a paged, pull-to-refresh list. search stores the keyword and calls onRefresh for both pages.
+ * as a paged, pull-to-refresh list. search stores the keyword, replaces both presenters so that
+ * late results of earlier searches are dropped, and calls onRefresh for both pages.
  * onRefresh and onLoadMore send the room page's requests to a RoomListPresenter and the user
  * page's requests to a UserSearchPresenter. The presenters' callbacks find their page by checking
  * whether it is a UserSearchView. Both pages keep at most 200 items, and an empty first result
@@ -64,14 +65,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * This one object is the view of both presenters and the refresh listener of both pages, so each
- * callback tells the pages apart by type, not by which presenter called it.
+ * This one object shows the results of both presenters and is the refresh listener of both pages,
+ * so each callback tells the pages apart by type, not by which presenter called it. The presenters
+ * do not hold it directly: they report to RoomSearchResults and UserSearchResults, which pass on
+ * only what belongs to the current search.
  */
 public class SearchView extends RelativeLayout implements RoomListContract.View2, UserSearchContract.UserSearchPresenter, ViewHolders.RefreshListener {
     private final Context context;
     private SearchBinding binding;
     private RoomListPresenter roomPresenter;
     private UserSearchPresenter userPresenter;
+    /**
+     * Number of the current search, 0 until search has run once. Results carry the number they were
+     * requested under and are dropped when it no longer matches.
+     */
+    private int searchId;
     /**
      * Holds the pages in tab order; it is filled once, by initTabs from the constructor, and
      * search and every callback loop over it.
@@ -132,11 +140,15 @@
     /**
      * Shows the panel, stores the key and restarts both pages from index 0 through onRefresh,
      * passing no RefreshLayout. The keyword must be stored before the loop, because onRefresh
-     * reads the field and does not take the key as an argument.
+     * reads the field and does not take the key as an argument. The search number moves on and both
+     * presenters are replaced before the loop as well, so a result still on its way for an earlier
+     * search can no longer reach the pages.
      */
     public void search(String key){
         setVisibility(VISIBLE);
         keyword = key;
+        searchId++;
+        createPresenters();
         for (EasyRecyclerAndHolderView view : views) {
             // A page still loading an earlier term ends that load, so this search starts its own.
             view.finishLoading();
@@ -207,7 +219,8 @@
      * Turns a room response into a PageBean for the room page. The total is capped at 200 before a
      * later page is trimmed to fit. For example, with 180 items held, a cap of 200 and 30 new
      * items, size is 200 - 180 = 20, so only the first 20 are kept. An empty first page gets one
-     * Integer item so the empty row appears.
+     * Integer item so the empty row appears. Responses of an earlier search are dropped by
+     * RoomSearchResults, so the items held and the total belong to the same search.
      */
     @Override
     public void onRoomListLoaded(RoomListRespBean roomListRespBean) {
@@ -382,7 +395,8 @@
      * Adds a further page of users and keeps the total at 200. For example, with 190 held and 30
      * arriving, size is 200 - 190 = 10, so only the first 10 are added and load-more is turned
      * off. Otherwise all items are added, and load-more is only ever turned off here, when noMore
-     * is true, never back on.
+     * is true, never back on. Pages of an earlier search are dropped by UserSearchResults before
+     * they get here.
      */
     @Override
     public void appendUserList(List<UserInfo> list, boolean noMore) {
@@ -635,6 +649,109 @@
             }
         }
     }
+    /**
+     * Gives both pages a fresh presenter whose results are marked with the current search number.
+     * The user presenter asks for 30 items per page, the same size buildTabViews sets on each page.
+     */
+    private void createPresenters(){
+        roomPresenter = new RoomListPresenter(new RoomSearchResults(searchId));
+        userPresenter = new UserSearchPresenter(new UserSearchResults(searchId));
+        userPresenter.setPageSize(30);
+    }
+
+    /**
+     * Receives the room presenter's callbacks for one search and hands them to the panel only while
+     * that search is still the current one.
+     */
+    private class RoomSearchResults implements RoomListContract.View2 {
+        private final int resultId;
+
+        RoomSearchResults(int resultId) {
+            this.resultId = resultId;
+        }
+
+        @Override
+        public void onRoomListLoaded(RoomListRespBean roomListRespBean) {
+            if(resultId == searchId){
+                SearchView.this.onRoomListLoaded(roomListRespBean);
+            }
+        }
+
+        @Override
+        public void onRoomListError(int errorCode) {
+            if(resultId == searchId){
+                SearchView.this.onRoomListError(errorCode);
+            }
+        }
+
+        @Override
+        public void onRoomCountError(int errorCode) {
+            if(resultId == searchId){
+                SearchView.this.onRoomCountError(errorCode);
+            }
+        }
+
+        @Override
+        public void onAudioRoomsError(int errorCode) {
+            if(resultId == searchId){
+                SearchView.this.onAudioRoomsError(errorCode);
+            }
+        }
+
+        @Override
+        public void onAudioRoomsLoaded(List<RoomListRespBean.CylaRaInfo> allRooms) {
+            if(resultId == searchId){
+                SearchView.this.onAudioRoomsLoaded(allRooms);
+            }
+        }
+
+        @Override
+        public void onTagsLoaded(List<String> tags) {
+            if(resultId == searchId){
+                SearchView.this.onTagsLoaded(tags);
+            }
+        }
+    }
+
+    /**
+     * The same filter for the user presenter's callbacks.
+     */
+    private class UserSearchResults implements UserSearchContract.UserSearchPresenter {
+        private final int resultId;
+
+        UserSearchResults(int resultId) {
+            this.resultId = resultId;
+        }
+
+        @Override
+        public void showUserList(List<UserInfo> list, boolean noMore) {
+            if(resultId == searchId){
+                SearchView.this.showUserList(list, noMore);
+            }
+        }
+
+        @Override
+        public void appendUserList(List<UserInfo> list, boolean noMore) {
+            if(resultId == searchId){
+                SearchView.this.appendUserList(list, noMore);
+            }
+        }
+
+        @Override
+        public void loadMoreUsers() {
+            if(resultId == searchId){
+                SearchView.this.loadMoreUsers();
+            }
+        }
+
+        @Override
+        public void clearUserList() {
+            if(resultId == searchId){
+                SearchView.this.clearUserList();
+            }
+        }
+    }
+
     public SearchView(Context context) {
         this(context,null);
     }
@@ -644,17 +761,14 @@
     }
 
     /**
-     * Both presenters take this view as their view; the user presenter asks for 30 items per page,
-     * the same size buildTabViews sets on each page. The layout must be inflated and added before
-     * initTabs, which reads the binding's pager and tab strip.
+     * The presenters created here serve the pages until the first search replaces them. The layout
+     * must be inflated and added before initTabs, which reads the binding's pager and tab strip.
      */
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        roomPresenter = new RoomListPresenter(this);
-        userPresenter = new UserSearchPresenter(this);
-        userPresenter.setPageSize(30);
+        createPresenters();
         //初始化
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = SearchBinding.inflate(layoutInflater);
